The user profile carries its region data in shapes that every screen has to interpret for itself. The province and city ids start at 0, so a null check takes an unset id for a real one. Region names may be null, and two of them are typed Any?. The province qualifications hold Int ids while the profile's own province id is a Long, and their earnings ratio is text.

Let the profile itself say whether a region is set, give readable region names, and find a province's qualification with a numeric ratio. Existing fields, types and defaults must stay as they are.

The bean is a flat set of mutable fields, and its region data is the least consistent part of it. The bound city and county are nullable Int ids with nullable String names. The profile's province and city ids are Long? with a default of 0, and their names are Any?. The operator and senior agent names are separate nullable Strings, and the province qualifications are a nullable list of small objects. Each field is easy to read, but the questions a screen asks usually need two or three of them together, and at present each caller has to work out the rules.

The clearest trap is the id default. The comment above provincId already warns that a null check cannot tell an unset id apart, but the class offers nothing to use instead. On a fresh UserBaseInfoBean(), provincId is 0, so provincId != null is true although no province has been chosen. This state does occur: LocaleActivity and MineFragment both start from an empty instance. With hasProvince() the same instance answers false, and once provincId is 19 it answers true.

One private rule, isAssignedId, decides this for every id: it must be non-null and greater than 0. bsyCityId starts as null, not 0, but I pass it through the same rule, so hasBoundRegion() also treats a 0 in that field as unbound. I assume the server never uses 0 or a negative number for a real region, which fits the 0 default but still has to be checked. The alternative is to change the defaults of provincId and cityId to null. That looks tidier, but it changes what existing readers get and what an empty instance would send if it is ever serialised, so the defaults stay.

The names need similar care. If bsyCityName is null and bsyCountyName is "Tianhe", a plain string template yields "null Tianhe". boundRegionName() yields "Tianhe", and it yields an empty string when both names are missing. The shared helper presentNames drops nulls, trims, drops blanks and removes repeats. Removing repeats matters for municipalities, where province and city can carry the same name: "Beijing" and "Beijing" give "Beijing" once. The separator is a parameter with a single space as its default, because a form row and a compact label may want different ones.

provincName and cityName are declared as Any?, so profileRegionName() reads them with a safe cast to String. A JSON string probably arrives there as a String, so the cast succeeds in the normal case, and anything else is left out. I prefer that to calling toString() on whatever is there, which could put the text of a map or a number on screen. Retyping the two fields as String? would be the cleaner model, but it could break code that assigns some other type to them, and it could make parsing fail on a response that is accepted today.

The operator and senior agent names answer a different question, so agentRegionNames() returns a list and not a joined string. A caller can count the entries, show them as separate labels or join them. The order follows the fields: operator city, operator county, senior agent county. If the two counties share a name, it appears once, which is right for display. Code that needs to know which role a county belongs to should keep reading the fields.

The qualification lookup has a type mismatch that is easy to get wrong. provincId is a Long? and provineceId in each entry is an Int?, so == between them does not compile, and falling back to equals() gives false even when both hold 19. findProvineceInfo takes a Long? and widens the entry's id before comparing. With provincId at 19 and an entry whose provineceId is 19, profileProvineceInfo() returns that entry. An unset id returns null before the list is searched, so an entry that itself carries 0 cannot match a profile without a province. A null list also gives null, and if two entries share an id, the first one wins.

The earnings ratio stays a String, since that is how it arrives, and earningsRatioValue() parses it on request. "0.15" gives 0.15, while null, an empty string or "15%" gives null. I do not strip a percent sign or rescale, because nothing here says whether the text is a fraction or a percentage, and a wrong guess would show a figure a hundred times off. Returning null lets the caller fall back to the raw text.

All of this is written as functions, not as stored or computed properties. The bean is the payload type of HttpData in the HTTP callbacks, so new stored state could end up in the parsed or written JSON. Functions whose names do not start with get or is also stay clear of mappers that look for accessors. They read the current field values on each call, so an instance that is filled in gradually never gives a stale answer. The class comment should say so, because it describes the object as fields only.

Tests should pin down the boundaries. A fresh instance has no province, no city, no bound region, empty names and no qualification. Ids of 0 and -1 count as unset and 1 counts as set. Names need cases for null, blank, repeated and non-String values. The lookup needs a match across Int and Long, a miss, a null list and an entry with id 0. The ratio needs "0.15", "15%" and null.

@@ -2,7 +2,8 @@
  * Holds a user's profile in one mutable object: identity and contact data, bound city and county,
  * payment and account flags, VIP term, points balances and a list of province qualifications.
  * Every field is a var with a default, so an instance can be created empty and filled in field by
- * field.
+ * field. The functions answer questions about the user's regions; they read the fields on every
+ * call and store nothing themselves.
  */
 package com.raltevex.mym.http.model.bean
 
@@ -12,6 +13,19 @@
      var bsyCountyId: Int?    = null//绑定县区id
      var bsyCityName: String? = null//绑定城市名称
      var bsyCountyName: String?     = null//绑定县区名称
+
+     /**
+      * True once a city is bound; an id of 0 or below counts as unbound, the same as null.
+      */
+     fun hasBoundRegion(): Boolean = isAssignedId(bsyCityId?.toLong())
+
+     /**
+      * Bound city and county names joined by the separator. Missing names are left out, so the
+      * result is an empty string when there is neither.
+      */
+     fun boundRegionName(separator: String = " "): String =
+             presentNames(bsyCityName, bsyCountyName).joinToString(separator)
+
      /**
       * setPaymentPassword and setTrainAccount start as false but stay nullable, so null can still
       * be assigned, whereas expireVipMember and setTaobaoSpecialId are non-null and always hold
@@ -47,12 +61,24 @@
      var individualResume: Any?         = null
      var certification: Boolean?        = null
      /**
-      * These ids start at 0, not null, so a null check cannot tell an unset id apart.
+      * These ids start at 0, not null, so a null check cannot tell an unset id apart; hasProvince
+      * and hasCity can.
       */
      var provincId: Long?               = 0
      var cityId: Long?                  = 0
      var provincName: Any?              = null
      var cityName: Any?                 = null
+
+     fun hasProvince(): Boolean = isAssignedId(provincId)
+
+     fun hasCity(): Boolean = isAssignedId(cityId)
+
+     /**
+      * Province and city names joined by the separator. A value that is not a String is left out.
+      */
+     fun profileRegionName(separator: String = " "): String =
+             presentNames(provincName as? String, cityName as? String).joinToString(separator)
+
      var memberLevel: Int?              = null
      var cirSubmitTime: String?         = null
      var levelUpdateTime: String?       = null
@@ -62,6 +88,13 @@
      var operatorCityName: String?      = null
      var operatorCountyName: String?    = null
      var seniorAgentCountyName: String? = null
+
+     /**
+      * The operator city, operator county and senior agent county names that are filled in, in
+      * that order and each name once.
+      */
+     fun agentRegionNames(): List<String> =
+             presentNames(operatorCityName, operatorCountyName, seniorAgentCountyName)
 
      var userAvatar: String?            = null
 
@@ -81,6 +114,25 @@
      var userShareLink:String?=""//分享链接
      var userProvineceOperationInfoList: List<UserProvineceOperationInfoEntity>?=null//资质列表
 
+     /**
+      * The first qualification for the province id, or null when there is none or the id is unset.
+      * The id is a Long like provincId, although the entries hold an Int.
+      */
+     fun findProvineceInfo(id: Long?): UserProvineceOperationInfoEntity? {
+         if (!isAssignedId(id)) return null
+         return userProvineceOperationInfoList?.firstOrNull { it.provineceId?.toLong() == id }
+     }
+
+     /**
+      * The qualification for the province in provincId.
+      */
+     fun profileProvineceInfo(): UserProvineceOperationInfoEntity? = findProvineceInfo(provincId)
+
+     private fun isAssignedId(id: Long?): Boolean = id != null && id > 0
+
+     private fun presentNames(vararg names: String?): List<String> =
+             names.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
     /**
      * Each entry pairs a province id and name with its earnings ratio, which is held as a String.
      */
@@ -88,5 +140,10 @@
         var provineceEarningsRatio:String?=null
         var provineceId:Int?=null
         var provineceName:String?=null
+
+        /**
+         * The earnings ratio as a number, not rescaled, or null when it is missing or not numeric.
+         */
+        fun earningsRatioValue(): Double? = provineceEarningsRatio?.toDoubleOrNull()
     }
 }
